The delete icon on the todos screen stays at full-strength error red when the surrounding content is dimmed, such as inside a disabled button, so it still looks tappable. It should fade along with its surroundings while keeping the theme's error color.

deleteIconLambda passes MaterialTheme.colorScheme.error straight in as the Icon tint. An explicit tint replaces the default, which is the surrounding content color, and Material 3 signals a disabled control through exactly that color: a disabled IconButton provides a content color with reduced opacity. The delete icon therefore never picks up the disabled look, while the edit icon, which gives no tint, does. Side by side in a disabled state, one fades and the other stays bright red.

Dropping the tint would fix the fading but lose the red that marks a destructive action. Giving the lambda an enabled parameter would change its type from a plain no-receiver composable and force whoever fills a slot with it to adapt, probably the todo row's icon button. The information is already available through LocalContentColor, so I keep the hue from the theme and take only the opacity from the surroundings. I multiply the two alphas instead of overwriting, so a theme whose error color is itself translucent keeps that translucency.

With an opaque error color inside a disabled Material 3 icon button, whose content alpha is 0.38, the icon is drawn today at alpha 1.0; afterwards it is drawn at 0.38. Inside an enabled button with an opaque content color, 1.0 times 1.0 leaves the same red as now. With an error color of alpha 0.5 and content alpha 0.38, the result is 0.19. The one further visible effect is that any container providing a translucent content color also fades the icon, even when nothing is disabled, which matches how untinted icons behave.

Both reads happen during composition, so the tint follows a theme switch or a change in the enabled state. The comment on the edit icon contrasts it with this one and needs to say that opacity is now shared. A test should compose the icon under an opaque and a 0.38-alpha LocalContentColor and check that the hue holds while the opacity follows.

@@ -5,6 +5,7 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -55,7 +56,8 @@
         { Text(text = stringResource(R.string.todos_save)) }
 
     /**
-     * No tint is given, so the icon takes the surrounding content color, unlike deleteIconLambda.
+     * No tint is given, so the icon takes the surrounding content color, unlike deleteIconLambda,
+     * which takes only the opacity of that color.
      * The content description comes from resources so accessibility services can announce it.
      */
     internal val editIconLambda: @Composable () -> Unit = {
@@ -67,13 +69,18 @@
 
     /**
      * The error color is read from MaterialTheme on each composition, so it follows the current
-     * theme.
+     * theme. An explicit tint bypasses the surrounding content color, so its opacity is applied
+     * here by hand. That way the icon fades with a disabled button instead of still looking
+     * tappable.
      */
     internal val deleteIconLambda: @Composable () -> Unit = {
+        val errorColor = MaterialTheme.colorScheme.error
         Icon(
             imageVector = Icons.Filled.Delete,
             contentDescription = stringResource(R.string.todos_delete),
-            tint = MaterialTheme.colorScheme.error
+            tint = errorColor.copy(
+                alpha = errorColor.alpha * LocalContentColor.current.alpha
+            )
         )
     }
 }
